Leaving the online video screen for a moment wipes out playback. Pressing home, switching apps or getting another screen shown on top makes the player forget the video entirely. On return the user sees a reset player and has to start the clip again from the beginning. The video should only pause while the screen is in the background and carry on from the same point when it comes back. Playback should still be stopped and freed when the screen really closes: by back, by the end-of-playback event, or by being destroyed while in the background.

Today onPause calls super.onPause() and then Jzvd.releaseAllVideos() every time. Its comment says so plainly: releasing on pause stops playback as soon as the screen leaves the foreground. The file header repeats it: pausing releases all players. onPause runs for every trip out of the foreground, not just when the activity is closing. So a press of home, a switch to another app or a full-screen ad on top all tear the player down. Nothing in the class sets the player up again on return, because initData, which calls setUp and startVideo, only runs once when the screen is built.

Take a concrete case. The user is 42 seconds into a clip, presses home and comes back. With the present lines, onPause releases all videos. On return the player is probably back in its reset state with the poster showing, and the 42 seconds are lost. The user has to start again. After the fix, onPause only pauses the current player. When the screen comes back, onResume continues it, still at 42 seconds.

The cause is that one lifecycle callback serves two different situations: "going away for good" and "temporarily hidden". Activity.isFinishing() tells them apart. If the back press reaches super.onBackPressed(), that call finishes the activity. When the "play_finish" event arrives, onEvent calls finish(). In both cases the following onPause sees isFinishing() return true. The old behaviour is exactly right there, so that branch keeps calling Jzvd.releaseAllVideos(). In the other case I call Jzvd.goOnPlayOnPause(). This is the JiaoZi library's own hook for pausing the current player on a trip to the background. Its partner, Jzvd.goOnPlayOnResume(), goes in a new onResume override. Both are static members of the Jzvd class the file already imports and uses. They probably remember whether the player was actually playing, so resuming should not start a clip the user had paused by hand.

onResume also runs right after the screen is first built, just after initData has called startVideo. I don't want that first resume to touch a player that is still preparing. So I keep a private boolean, pausedInBackground, which is set only when onPause took the pause-only branch. onResume calls goOnPlayOnResume only when the flag is set, and clears it first. The first resume therefore does nothing, and a later resume only acts after a matching background pause. The finishing branch of onPause clears the flag as well, so nothing can later claim a pause that never happened.

There is one gap the old code never had. An activity paused in the background can be destroyed without another onPause. The system may reclaim it, or a "play_finish" event may arrive while it is stopped. The subscriber is probably still registered until onDestroy, so finish() can run on a stopped activity. Then the paused player would never be released. So onDestroy releases all videos when pausedInBackground is still set, before super.onDestroy(). AdManager.getInstance().loadBackAd() stays after super.onDestroy() as today.

I considered calling releaseAllVideos unconditionally in onDestroy. Jzvd keeps one current player for the whole process, and a second instance of this screen may already own it. An earlier screen can be finished late from the background while another one is playing. An unconditional release there would stop the wrong video. With the guard, onDestroy only releases when this screen left a paused player behind. If the screen was finished while in the foreground, the release has already happened in onPause.

I also considered releasing in onStop instead of onPause. That still loses the position on every home press, so it does not fix what the user sees. Saving the playback position and seeking back in initData would also survive recreation. But it needs player fields and state handling well beyond what this screen does, and the library's pause/resume pair already covers the background case.

Other edge cases follow from the flow. The Navigator opens this screen with a standard intent, so opening another video screen on top pauses this one without finishing it, and its flag gets set. If the user then backs out of the new screen, that screen releases all videos in its finishing onPause. When the first screen resumes, goOnPlayOnResume probably finds no current player and does nothing. That leaves it in the same reset state as today, so no worse. onBackPressed is unchanged: when Jzvd.backPress() handles the press, for example to leave full screen, the activity stays open and nothing is paused or released.

The "play_finish" handling stays as it is. A foreground finish still goes through the finishing onPause and releases. A background finish now goes through the guarded onDestroy, where before it relied on the earlier release. initData, getPreIntent, the poster handling and the layout id are untouched, and the field the view binding assigns, jzVideo, keeps its name and type.

Two comments become false and need mending. The header sentence "pausing releases all players" must describe pausing in the background and releasing on finish or destroy. The comment inside onPause must describe both branches.

A test should pin down these cases. Pausing without finishing keeps the player at its position, and resuming continues from there. Pausing after back or after "play_finish" releases all videos, as today. The first onResume after creation does not call goOnPlayOnResume. A screen destroyed while paused in the background releases, and one destroyed after a finishing pause does not release a second time.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "video_url" extra in a full-screen player and shows the "display_url"
  * extra as its poster. Playback starts in initData. The screen closes when a "play_finish" string
- * arrives on EventBus. Back is first offered to Jzvd, and pausing releases all players.
+ * arrives on EventBus. Back is first offered to Jzvd. Leaving the foreground only pauses
+ * playback, which continues on return; players are released when the screen finishes, or when it
+ * is destroyed while still paused in the background.
  */
 package video.ins.download.save.ig.modules.detail.ui;
 
@@ -33,6 +35,11 @@
      */
     private String playUrl = "";
     private String display_url;
+    /**
+     * Set when onPause only paused playback for a trip to the background, so that onResume knows
+     * there is a paused player to continue and onDestroy knows there is one left to release.
+     */
+    private boolean pausedInBackground = false;
 
 
     @Override
@@ -83,8 +90,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause stops playback as soon as the screen leaves the foreground.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // The screen is going away for good (back or "play_finish"), so playback is stopped
+            // and the players are freed.
+            pausedInBackground = false;
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        // The screen only leaves the foreground (home, another app, a screen on top): playback is
+        // paused and keeps its position so that it can continue when the screen comes back.
+        Jzvd.goOnPlayOnPause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue a player this screen paused itself; the first resume after initData
+        // leaves the freshly started player alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -95,6 +122,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen destroyed while paused in the background never went through a finishing
+        // onPause, so its paused player is released here.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Jzvd.releaseAllVideos();
+        }
         super.onDestroy();
         AdManager.getInstance().loadBackAd();
     }
